Leaving the settings screen always throws away the whole task and starts the main screen afresh, even when the user only looked at the switches and touched none of them. Someone who opens settings from a folder or a video list therefore loses their place for nothing. When every setting ends up as it was on opening, the toolbar arrow and Back should simply return to the previous screen. If any setting did change, or there is no previous screen to return to, the fresh start must stay as it is today. Rotating the device must not hide a change.

The screen has two exits, the toolbar navigation icon and the Back key, and both do the same thing without any condition. Each builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Back calls super first, so the screen is already finishing when MainActivity is launched. Neither path asks whether the visit changed anything, so a glance at the settings costs as much as a real change.

That cost is noticeable because of where the screen is opened from. Both FolderFragment and VideoFragment create an Intent for HomeScreen, so the user arrives from a list they were browsing. Clearing the task drops every activity in it, and whatever position or selection those screens held probably goes too. The restart is presumably there so that the lists are rebuilt with the new flag values, which is a good reason after a change and no reason at all otherwise.

So the restart needs a condition, and the natural one is whether the three flags, RECENT_ADD, HISTORY_ADD and FLOATING_BUTTON, still have the values they had when the screen opened. I take a snapshot of them in onCreate, straight after MyPref.init, because that call has to come before any read. On the way out I read them again and compare the two arrays by content.

The obvious alternative is a boolean that the listeners raise whenever they write. I decide against it for two reasons. The header says each flag is written both by tapping its row and by the switch's own checked listener, so the marker would have to be set in many places and any future switch could forget it. It would also report a change when the user flips a switch and flips it back, although nothing differs in the end. Comparing values treats that visit as unchanged, which is what the user would expect.

I compare all three flags whatever the "type" extra says. In "video" only FLOATING_BUTTON is live, so the other two read the same at both moments and cannot trigger a restart by themselves. With a missing or unknown extra no switch has a listener, so the comparison finds no difference there either. Branching on the type would add code without altering any outcome. It also leaves the snapshot independent of the order in which the switches are set up.

The defaults need care. The existing comment gives them as true for RECENT_ADD, false for HISTORY_ADD and true for FLOATING_BUTTON when a flag is unset. The snapshot reads with exactly those values, so a flag that was never stored and is later stored with its default value still compares equal. I extend that comment to say that the two sets of defaults agree, since whoever alters one has to alter the other. I also give the three results an explicit Boolean type, so the reads do not depend on how the accessor infers its result.

Recreation is the case most easily missed. If the user turns a switch off and then rotates the device, onCreate runs again, and a fresh snapshot would take the already changed value as the starting point. The change would then be invisible on exit and the list behind would keep its old state. I therefore write the opening values into the saved instance state and prefer them over a new read when a Bundle holds them. A first opening has no Bundle and falls through to the preferences.

The other case is an empty task. If HomeScreen is the root activity, closing it would take the user out of the app, whereas today they land in MainActivity. This would happen if an opener finished itself after launching the screen; I have not confirmed whether any does, so I cover it with isTaskRoot. A root screen always restarts, changed or not, which keeps the present result where there is nothing to go back to.

In onBackPressed the order matters. super finishes the screen, so I decide whether to restart before calling it, while the question about the task root is still asked of a live activity. After super returns, MainActivity is launched only if the answer was yes. The toolbar icon uses the same check and either launches MainActivity or calls finish. The launch itself moves into one private function that keeps the three flags, so the two exits cannot drift apart.

Two visits show the difference. Suppose the flags are true, false and true on opening and the user leaves at once. Today both exits start MainActivity in a cleared task; with the check, the arrays are equal and the screen only closes, revealing the one beneath. Now suppose HISTORY_ADD goes from false to true. The arrays are true, false, true against true, true, true, so the restart happens as it does now. If the device was rotated in between, the saved array still holds false in the second position and the result is the same.

One visible side effect follows from the plain return. The restart carries FLAG_ACTIVITY_NO_ANIMATION, while an ordinary finish uses whatever closing transition the platform or theme provides. I leave that alone, because going back to an existing screen is a normal navigation step and should look like one. The stored keys and values are untouched, and the openers need no change, since they still pass the same extra and expect no result.

Tests should pin the decision at both exits. With another activity underneath, leaving untouched should finish the screen and start nothing, and a flipped flag should start MainActivity with the new-task and clear-task flags. A flag flipped twice should count as untouched. A flag flipped before recreation should still cause the restart, as that is the case a naive snapshot gets wrong. Finally, a screen launched as the task root should open MainActivity even when nothing changed.

@@ -3,7 +3,8 @@
  * the "type" string extra. For "folder", three switches show RECENT_ADD, HISTORY_ADD and
  * FLOATING_BUTTON. For "video", only FLOATING_BUTTON is live. Each flag is written both by tapping
  * its row and by the switch's own checked listener. Leaving through the toolbar icon or Back
- * restarts MainActivity in a cleared task.
+ * restarts MainActivity in a cleared task if a flag differs from its value at opening, or if this
+ * screen is the root of its task. Otherwise it only closes this screen.
  */
 package com.zenvito.mplayer.activity
 
@@ -19,6 +20,13 @@
 
     private lateinit var bind: ActivityHomeBinding
 
+    // The flags as they were when the screen was first opened, in the order of currentFlags().
+    private lateinit var openedFlags: BooleanArray
+
+    private companion object {
+        const val STATE_OPENED_FLAGS = "opened_flags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityHomeBinding.inflate(layoutInflater)
@@ -27,6 +35,10 @@
         // Runs before every MyPref read and write below.
         MyPref.init(applicationContext)
 
+        // A recreated screen keeps the values from its first opening. Reading them again would hide
+        // a change made before a rotation.
+        openedFlags = savedInstanceState?.getBooleanArray(STATE_OPENED_FLAGS) ?: currentFlags()
+
         // A missing extra, or any value other than "folder" or "video", skips both branches and
         // leaves the switches in their layout state with no listeners.
         val type = intent.getStringExtra("type")
@@ -35,12 +47,11 @@
         setSupportActionBar(bind.toolbar)
         bind.toolbar.setNavigationIcon(R.drawable.ic_arrow)
         bind.toolbar.setNavigationOnClickListener {
-            val intent = Intent(this@HomeScreen, MainActivity::class.java)
-            // CLEAR_TASK with NEW_TASK drops every activity in the task, this one included, so
-            // MainActivity starts as the only one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
+            if (needsRestart()) {
+                openMain()
+            } else {
+                finish()
+            }
         }
 
         // The value is in pixels, not dp.
@@ -48,7 +59,7 @@
 
         // The defaults when a flag is unset are RECENT_ADD true, HISTORY_ADD false and
         // FLOATING_BUTTON true. Values are set before the listeners are attached, so loading them
-        // writes nothing back.
+        // writes nothing back. currentFlags() uses the same defaults, and the two have to agree.
         if (type == "folder") {
 
             // Initialize current values
@@ -145,10 +156,41 @@
 
 
     override fun onBackPressed() {
-        // super finishes this screen first, then MainActivity is started in a cleared task, the
-        // same as from the toolbar icon.
+        // Decided before super finishes this screen. The outcome is the same as from the toolbar
+        // icon.
+        val restart = needsRestart()
         super.onBackPressed()
-
+        if (restart) {
+            openMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_FLAGS, openedFlags)
+    }
+
+    // All three flags are read whatever the "type" extra is. Those without a live switch keep their
+    // value while the screen is open, so they never count as changed.
+    private fun currentFlags(): BooleanArray {
+        val recentAdd: Boolean = MyPref[MyPref.Key.RECENT_ADD, true]
+        val historyAdd: Boolean = MyPref[MyPref.Key.HISTORY_ADD, false]
+        val floatingButton: Boolean = MyPref[MyPref.Key.FLOATING_BUTTON, true]
+        return booleanArrayOf(recentAdd, historyAdd, floatingButton)
+    }
+
+    private fun needsRestart(): Boolean {
+        // With no activity below this one, closing it would leave the app.
+        if (isTaskRoot) {
+            return true
+        }
+        // A flag switched and then switched back counts as unchanged.
+        return !currentFlags().contentEquals(openedFlags)
+    }
+
+    // CLEAR_TASK with NEW_TASK drops every activity in the task, this one included, so
+    // MainActivity starts as the only one.
+    private fun openMain() {
         val intent = Intent(this@HomeScreen, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
